JigsawGradeFragment does not cope with having its view destroyed and rebuilt while the fragment itself stays alive. Each rebuild leaves the previous set of LiveData observers active, so one list result or page status is handled several times, and the long-lived adapter stays tied to list views that are gone. The adapter also keeps the puzzles of an earlier load after an empty result. Each result should be handled once for the current view, a destroyed view should be released, and an empty result should leave the adapter empty. What the page shows should otherwise not change.

The problem is a mismatch of lifetimes. A fragment instance can outlive its view: the fragment manager can destroy the view while keeping the instance, and later ask the same instance for a new view. Anything set up in initViews belongs to one view, but both observers registered there take `this`, the fragment, as their lifecycle owner, and the comment above them says so. They therefore stop only when the fragment is destroyed, not when the view is.

This matters because of how the observers are built. Each call to initViews passes fresh lambdas that capture the fragment, and LiveData treats each one as a separate observer. Observing again with the same owner does not replace the earlier registration. After the first view there is one observer on gradeData and one on pageStatusLiveData. After the view has been rebuilt twice there are three on each.

Take a result with five puzzles that arrives after those two rebuilds. Under the present lines handleJigsawList runs three times with the same MyJigsawState, and updateAll is called three times with the same five items. If the status then becomes 1, showLoading is called three times too, and a status of -1 calls showError three times. With the view as owner, the first two pairs are removed when their views are destroyed, so the same result gives one call to handleJigsawList and each status gives one call to handlePageStatus.

Rebuilding should be an ordinary event here. MyJigsawCollectActivity creates one fragment per entry in its grades, by position, so the fragments are probably pages of a pager. Some pager adapters keep the fragment instance and drop only the view of a page that is far from the current one. Whether this host does so still has to be checked, but the fragment should be correct either way, because the platform allows it.

The adapter has the same mismatch from the other side. It is a lazy property, so one JigsawCollectAdapter serves the whole life of the fragment, while `bind.rvCardLists` belongs to a view. When a RecyclerView gets an adapter, it registers itself as a data observer on that adapter. Nothing at the point of attachment undoes that, so a destroyed RecyclerView stays reachable from the adapter, and with it the view tree it belonged to. It also goes on receiving change notifications for a list nobody can see.

There are two ways to settle that: give every view its own adapter, or keep the single adapter and detach it when the view goes away. I keep the single one. The property is public and declared as a `val`, so other code may hold on to it, and turning it into something that changes with each view would alter what such code gets. Setting the adapter of rvCardLists to null in onDestroyView is enough, since RecyclerView then unregisters its data observer while the adapter object and its items survive for the next view.

For the observers I considered keeping the fragment as owner and calling removeObservers(this) before registering again. That would avoid duplicates, but it would also remove any other observer registered with this fragment as owner, perhaps one in a base class, and it would leave the old pair registered while there is no view at all. Using viewLifecycleOwner states the intended lifetime directly and needs no cleanup code. I move the two registrations into a small method, observeJigsawPage, so that the explanation of the owner sits next to them.

A newly registered observer receives the latest value once its owner is started, so a rebuilt view still gets the last list and the last page status. That is also what the newest pair of observers does today. The order of registration stays gradeData first and pageStatusLiveData second, so the list is still handled before the status when both are redelivered.

The case where a result arrives while there is no view deserves a separate look. The fragment is not started then, so under the present lines the old observer is not called immediately, but it has missed a newer value. Once the fragment is started again with a new view, both the old and the new observer deliver that value, and handleJigsawList runs twice for one result. With the new owner, the old observer is already gone and only the new one delivers it.

The last part is the empty result. handleJigsawList shows the empty image and text for a null or empty list and hides rvCardLists, but calls updateAll only in the other branch. Suppose one load gives five puzzles and the next gives an empty list. Today the page looks empty while the adapter still holds the five old items, and a rebuilt view has those five attached to its list again before the empty result is redelivered. With the new lines updateAll receives the empty list as well, so the adapter holds zero items and agrees with the page.

To do that I turn a null list into an empty one at the start, derive a single isEmpty value from it, and use that value for the three visibility settings. A null list and an empty list still lead to the same page, and a list with items still shows rvCardLists and hides tvEmpty and ivEmpty. The adapter is then updated in every case, which also removes the second null fallback inside the old else branch.

Two details of timing need care. In onDestroyView the adapter has to be detached before super.onDestroyView() runs, because a base class may clear the binding there. viewLifecycleOwner throws if it is read outside the period in which the fragment has a view. initViews receives the root view, so it is probably called during or after onCreateView, when the owner exists. I would confirm that in the base class, and also that it calls initViews for every new view instead of keeping one view for reuse.

The comments have to follow the code. The one in initViews that names the fragment as lifecycle owner would become false, and so would the one saying that the adapter keeps its old items. The opening description of the class should mention that the observers end with the view, and the adapter property deserves a note that it outlives any single view, since that fact is the reason for onDestroyView.

A test should destroy and rebuild the view of one fragment instance, for example by detaching and attaching it, then publish one list and check that it is handled exactly once. It should also keep a reference to the first RecyclerView and check that its adapter is null after the detach, while the new RecyclerView has the fragment's adapter. A further case should publish a list with items followed by an empty one and then by a null one, and check that the adapter has zero items and that the empty image and text are visible. Finally, a rebuilt view with no new load should show the last published list again, because the redelivery is what fills it.

@@ -3,8 +3,9 @@
  * explain that the piece is not collected yet. create() stores the grade in the arguments, and the
  * delegated grade property reads it back. loadData asks JigsawViewModel for that grade's list.
  * Results come back through two LiveData observers registered in initViews: one fills or empties
- * the list and one switches the page status. The custom error view's retry button starts the load
- * again through reloadData.
+ * the list and one switches the page status. Both end with the view they were registered for, and
+ * onDestroyView detaches the adapter, so the fragment can be given a new view without handling a
+ * result twice. The custom error view's retry button starts the load again through reloadData.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.ui.fragment
 
@@ -43,6 +44,11 @@
    * it; the same value goes to the view model and to the click analytics.
    */
   private val grade: Int by typedPropertyKeyWithValue("grade", 0)
+
+  /**
+   * One adapter for the whole life of the fragment. It outlives any single view, so each view
+   * attaches it in setupRecyclerView and gives it back in onDestroyView.
+   */
   val adapter: JigsawCollectAdapter by lazy { createAdapter() }
 
   private fun createAdapter() = JigsawCollectAdapter()
@@ -70,6 +76,8 @@
       )
     )
 
+    // The list registers itself with the adapter here; onDestroyView undoes this, otherwise the
+    // adapter would keep the destroyed list reachable.
     bind.rvCardLists.adapter = adapter
 
     // 设置点击监听器
@@ -104,19 +112,17 @@
   }
 
   private fun handleJigsawList(myJigsawState: MyJigsawState) {
-    val dataList = myJigsawState.myJigsawList
-    // A null list and an empty list both show the empty image and text and hide the list, so the
-    // adapter keeps its old items here.
-    if (dataList.isNullOrEmpty()) {
-      bind.tvEmpty.isVisible = true
-      bind.ivEmpty.isVisible = true
-      bind.rvCardLists.isVisible = false
-    } else {
-      bind.tvEmpty.isVisible = false
-      bind.ivEmpty.isVisible = false
-      bind.rvCardLists.isVisible = true
-      adapter.updateAll(myJigsawState.myJigsawList ?: emptyList())
-    }
+    // A null list counts as an empty one: both show the empty image and text and hide the list.
+    val dataList = myJigsawState.myJigsawList ?: emptyList()
+    val isEmpty = dataList.isEmpty()
+
+    bind.tvEmpty.isVisible = isEmpty
+    bind.ivEmpty.isVisible = isEmpty
+    bind.rvCardLists.isVisible = !isEmpty
+
+    // The adapter is updated for an empty result too. It outlives the view, so items of an
+    // earlier load would otherwise be attached to the next view again.
+    adapter.updateAll(dataList)
   }
 
   private fun handlePageStatus(status: Int?) {
@@ -144,13 +150,22 @@
   override fun initViews(rootView: View?, savedInstanceState: Bundle?) {
     setupRecyclerView()
 
-    // Both observers use the fragment as lifecycle owner, so updates arrive only while it is
-    // started and stop once it is destroyed.
-    viewModel.gradeData.observe(this) {
+    observeJigsawPage()
+  }
+
+  /**
+   * Both observers use the view as lifecycle owner, so updates arrive only while it is started and
+   * stop once it is destroyed. With the fragment as owner, every new view would add another pair
+   * of observers and each result would be handled once per pair.
+   *
+   * A new view receives the latest list and page status again, the list first.
+   */
+  private fun observeJigsawPage() {
+    viewModel.gradeData.observe(viewLifecycleOwner) {
       handleJigsawList(it)
     }
 
-    viewModel.pageStatusLiveData.observe(this) {
+    viewModel.pageStatusLiveData.observe(viewLifecycleOwner) {
       handlePageStatus(it)
     }
   }
@@ -159,6 +174,16 @@
     // Only starts the request; the list and the page status arrive later through the observers
     // registered in initViews.
     viewModel.getJigsawGradeData(grade)
+  }
+
+  /**
+   * Detaches the adapter from the list that is going away, so that the adapter no longer refers to
+   * it. The adapter itself and its items stay for the next view.
+   */
+  override fun onDestroyView() {
+    // Must come before super, while bind still belongs to the view being destroyed.
+    bind.rvCardLists.adapter = null
+    super.onDestroyView()
   }
 
   companion object {
